Each of the three progress dialogs can stack up. Calling a show method while its dialog is still on screen builds a second dialog on top and drops the only reference to the first. The next hide then dismisses just the newest one, and the older dialog stays up with no way to close it from code. A repeated show should reuse the dialog that is already visible and change its message. A new dialog should appear only when none of that kind is showing. Each dialog should still be independent of the other two.

Today, showProgressDialog, showLtvUpdateDialog and showVodUpdateDialog each build a fresh ProgressDialog on the activity with R.style.AppTheme_Dark_Dialog. Each one sets it indeterminate, sets the message, shows it and stores it in its own field. The comment on showProgressDialog already admits the weakness. Every call overwrites the field, so hideProgressDialog dismisses only the latest dialog. Any earlier dialog that was still showing has lost its only reference in this class. Nothing in this class can dismiss it.

This is easy to hit. The same progress dialog is used for different steps of a screen. SplashScreenActivity and SignInActivity both show "Authenticating..". Any flow that shows again before the earlier request hides, such as a retry, a second tap or a chained call, stacks a dialog. The ltv and vod dialogs have the same shape. HomeActivity hides both, so they are probably shown for refreshes that may fire more than once.

What I want is clear. When the field already holds a dialog that is on screen, a further show call updates that dialog's message and keeps it. When the field is null, or holds a dialog that was dismissed or cancelled, a new dialog is built and shown as today. The three fields stay separate, so the ltv and vod dialogs can still overlap the general one. That was the reason they were split.

I considered dismissing the old dialog before building the new one. That would also stop the leak, but the user would see the dialog flicker closed and open again. It would also throw away a window that can simply be reused. ProgressDialog.setMessage works on a dialog that is already showing, so updating in place is cheaper and looks steadier. I also considered counting show and hide calls so the dialog stays until every show is matched. That changes when hide takes effect, and today a single hide closes the dialog. Callers such as OtpActivity and SignUpActivity call hideProgressDialog once in their response handling and rely on that, so I keep one hide closing the dialog.

The three methods hold the same four lines and differ only in the field. I will pull the logic into one private helper that takes the current dialog and the message and returns the dialog to keep. Each show method then becomes a single assignment back into its own field. That keeps the three paths identical and means the reuse rule is written once. A helper that returns the dialog suits Java better than passing the field by reference, which Java cannot do.

In the helper, the check is that the current dialog is non-null and isShowing. A null field means nothing was shown yet. A dialog that is no longer showing may have been dismissed through hide or cancelled by the back button, since these dialogs are cancelable by default. In both cases a new dialog is the right outcome, built exactly as now: on activity, with the same theme, indeterminate, with the message set, then shown.

Take two runs. Today, showProgressDialog("Authenticating..") twice and then hideProgressDialog() leaves one "Authenticating.." dialog on screen for good. With the helper, the second call finds the first dialog showing and only sets its message again. The single hide then closes the only dialog and nothing remains. Now take showVodUpdateDialog("A") followed by showVodUpdateDialog("B"). Today that gives two stacked dialogs, the top reading B and the hidden one reading A. With the helper, one dialog reads B. A showLtvUpdateDialog call in between still builds its own dialog, because it passes the ltv field rather than the vod one.

Some cases stay as they are. A hide call on a field that is still null still fails, as the comments say. That rule is unchanged and I leave it alone. Calling hide twice on the same dialog is as harmless as before, since dismissing a dismissed dialog does nothing. After a hide, the next show builds a new dialog, because isShowing is false. The Fragment constructor still leaves activity null, so dialogs built that way fail as they did before. I am not widening that here.

The comments need care because several become false. The class header should say that a repeated show updates the visible dialog rather than adding another. The showProgressDialog comment describes exactly the stacking I am removing, so I will rewrite it to state the new rule and keep the show-before-hide note. The ltv and vod comments refer back to "the same pattern" and "the same show-before-hide rule". Those still hold, but I will make them say plainly that reuse is per field and never crosses into the other dialogs.

No caller signature changes. All three show methods keep their names, parameters and void return, and the hide methods are untouched. Callers get the same dialog text, theme and dismissal behaviour. The only thing they will notice is that a second show no longer leaves an orphaned dialog behind. showAlert, the network status and the session id are not involved.

A test should pin down several points. Two shows followed by one hide leave no dialog of that kind showing. The second show's message is the one displayed. A show after a hide produces a fresh dialog that is showing. A show after the user cancels the dialog also produces a fresh one. Showing the general, ltv and vod dialogs together yields three distinct dialog instances. Hiding one of them must leave the other two showing. These checks need a real or robolectric activity, because isShowing depends on the window actually being attached.

@@ -1,6 +1,7 @@
 /*
  * Holds per-screen helper state: the last known network status, a session id and three separate
- * progress dialogs, plus an OK-only alert. Dialogs and alerts are built on the Activity from the
+ * progress dialogs, plus an OK-only alert. A repeated show on a dialog that is still visible
+ * updates its message instead of stacking another one. Dialogs and alerts are built on the Activity from the
  * first constructor; the Fragment constructor leaves activity null.
  */
 package com.lantatia.ott.amazetv;
@@ -54,14 +55,12 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, so hideProgressDialog dismisses
-     * only the latest one, and it needs a show first because the field starts null.
+     * If this dialog is still on screen, only its message changes, so a single hideProgressDialog
+     * always closes it. Otherwise a new dialog is shown. hideProgressDialog still needs a show
+     * first because the field starts null.
      */
     public void showProgressDialog(String data) {
-        progressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(data);
-        progressDialog.show();
+        progressDialog = showOrUpdate(progressDialog, data);
     }
 
     public void hideProgressDialog()
@@ -69,15 +68,30 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns current with its message replaced when it is still showing. Otherwise it returns a
+     * newly built indeterminate dialog that is already shown. Callers keep the result in their
+     * own field, so reuse never crosses between the three dialogs.
+     */
+    private ProgressDialog showOrUpdate(ProgressDialog current, String data) {
+        if (current != null && current.isShowing()) {
+            current.setMessage(data);
+            return current;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(data);
+        dialog.show();
+        return dialog;
+    }
+
 	/**
 	 * Kept apart from progressDialog so this dialog can be shown and hidden without touching the
-	 * general one; the same show-before-hide rule applies.
+	 * general one. A show while it is visible only updates its own message, and the same
+	 * show-before-hide rule applies.
 	 */
 	public void showLtvUpdateDialog(String data) {
-        ltvprogressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
-        ltvprogressDialog.setIndeterminate(true);
-        ltvprogressDialog.setMessage(data);
-        ltvprogressDialog.show();
+        ltvprogressDialog = showOrUpdate(ltvprogressDialog, data);
     }
 
     public void hideLtvUpdateDialog()
@@ -85,13 +99,11 @@
         ltvprogressDialog.dismiss();
     }
 	/**
-	 * Same pattern as the other two dialogs, with its own field so it can overlap them.
+	 * Same pattern as the other two dialogs, with its own field so it can overlap them. A show
+	 * while it is visible only updates this dialog's message.
 	 */
 	public void showVodUpdateDialog(String data) {
-        vodprogressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
-        vodprogressDialog.setIndeterminate(true);
-        vodprogressDialog.setMessage(data);
-        vodprogressDialog.show();
+        vodprogressDialog = showOrUpdate(vodprogressDialog, data);
     }
 
     public void hideVodUpdateDialog()
